In the market item image pager, an image that fails to load stays dead. The page ignores taps, and nothing tries the load again while the page stays in the pager, so one brief network drop can leave a customer staring at a picture that never arrives.

Let the customer recover. Tapping a failed image should load it again, and moving to a page whose image has already failed should also try again without a tap. A page that keeps failing must not reload endlessly. Taps on loaded images must still reach the listener as they do today.

Each page starts exactly one load, from instantiateItem, and the result comes back as a single boolean passed to bindClickListener. When that boolean is true the image gets a click handler that ends in listener.onImageClick. When it is false the method does nothing at all. The failure is not recorded anywhere, the view stays without a handler, and no later event leads back to the loader for that page.

The only recovery today is accidental: if the pager drops the page and later builds it again, instantiateItem runs again and a new load starts. A pager normally keeps the pages next to the current one alive, so with two or three images the failed page probably never leaves, and swiping back and forth does not help. The neighbour case matters in particular, because a page is built and loaded before the customer reaches it, so its failure can be long past by the time anyone looks at it.

The root of this is that a page has no memory. The key handed to the pager is the inflated layout itself, which can say nothing about its URL or how its load ended. I want a small page object that holds the layout, the image view, the URL and a load state of LOADING, LOADED or FAILED. Returning it as the key means the pager hands it back whenever it talks about a page, which is exactly when I need the state.

I could keep the layout as the key and put the state in a view tag, or in a map from position to state. A tag needs casts wherever it is read, and a map has to be cleaned up whenever a page is destroyed. With the page as the key, its state lives and dies with it. The price is that the two other methods that receive the key must follow: destroyItem has to remove page.layout, and isViewFromObject has to compare the view with that same layout. Missing either would break the pager, through a ClassCastException in the first and blank pages in the second, so they belong in the same change.

For the tap, the callback now attaches a handler whichever way the load ended, and onImageClicked looks at the state at the moment of the click. A FAILED page goes to retryLoad and returns there; any other page goes on to the listener with the same image view and URL as before. The fragment registers itself as that listener, and it should not start receiving clicks for pictures that never arrived, so the early return is important.

For arriving at a page, setPrimaryItem is the natural hook, since the pager uses it to tell the adapter which page is current. It is called repeatedly for the same page, not only on a swipe, so reacting to every call would turn a permanently broken URL into a stream of requests. I remember the current page and act only when a different one comes in. That gives at most one automatic attempt per arrival, and after it the customer can still tap. The pager may also pass null when it has no current item, so the state is read only after a null check.

Only one load per page should be in flight. Both routes into retryLoad require FAILED, and retryLoad sets LOADING before it calls the loader, so a second arrival during the attempt finds nothing to do. It also takes the click handler away and calls setClickable(false), because setOnClickListener makes a view clickable and does not undo that when given null. The picture therefore ignores taps while it loads, just as it does during its first load. Setting the state first also covers a loader that answers synchronously, since its report then overwrites LOADING and not the other way round.

Take two images, a.jpg, which loads, and b.jpg, which fails while it waits as the neighbour. Today the callback for a.jpg passes true and a tap opens it; the callback for b.jpg passes false, the if is skipped, and any number of taps on b.jpg do nothing. With the page object, a.jpg ends as LOADED and a tap calls onImageClick with its view and URL, the same outcome. b.jpg ends as FAILED, and swiping to it makes setPrimaryItem see a new page and start a second load.

If that second load succeeds, b.jpg becomes LOADED and a tap reaches the listener. If it fails, the state returns to FAILED and further setPrimaryItem calls for b.jpg return early, because it is already currentPage. A tap then starts a third load. If b.jpg is still LOADING when the customer arrives, nothing extra starts, and should it fail afterwards the tap is the way out.

A report that arrives after a page has been destroyed needs no special handling. It sets a state and a click handler on a page that is no longer in the pager, and no retry can begin from there. The opacity is set once on the image view before the load, and a retry uses the same view, so a dimmed picture stays dimmed unless the loader itself touches the alpha, which I doubt.

Two things rest on ImageUtils and still have to be checked: that a failed load really reports false and does not stay silent, and that a second request for the same URL and view goes out again without being answered from a remembered failure. I also add no retry icon or text. The loader may set its own error picture, and drawing over it from inside the callback could clash with that.

A test should drive the adapter with a loader whose outcome it controls. It should pin down that a tap on a failed page starts one load and never calls the listener, that a tap on a loaded page calls the listener once with its view and URL, and that repeated setPrimaryItem calls for one failed page start a single load. It should also check that a tap during a retry does nothing, that a null primary item is accepted, and that isViewFromObject matches a page only with its own layout.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with one page per image string in the list. Each page inflates the
  * sliding-image layout, sets the image's alpha from the opacity flag, and starts loading the
- * resolved URL. A click handler is attached only when the loader's callback reports a successful
- * load, and clicks are forwarded to the listener. Page state is never saved or restored.
+ * resolved URL. A click on a loaded image is forwarded to the listener. An image that failed to load
+ * is loaded again when it is clicked or when its page becomes the current one. Page state is never
+ * saved or restored.
  */
 package com.rendatro.app.ui.modules.order.basket.market_item.detail;
 
@@ -33,6 +34,9 @@
    */
   private boolean fullOpacity;
 
+  /** The page last reported by the pager as the current one, or null if there is none. */
+  private ImagePage currentPage;
+
   MarketItemImagePagerAdapter(Context context, List<String> images) {
     this.images = images;
     inflater = LayoutInflater.from(context);
@@ -48,7 +52,7 @@
 
   @Override
   public void destroyItem(ViewGroup containerView, int position, Object object) {
-    containerView.removeView((View) object);
+    containerView.removeView(((ImagePage) object).layout);
   }
 
   @Override
@@ -65,19 +69,32 @@
     imageView.setImageAlpha(fullOpacity ? 0xFF : 0x40);
 
     String url = ImageUtils.resolveUrl(images.get(position));
-    // The callback's flag decides clickability, so an image that fails to load never gets a click
-    // handler.
-    ImageUtils.loadImageWithCallback(imageView, url, loaded -> bindClickListener(imageView, url, loaded));
+    ImagePage page = new ImagePage(imageLayout, imageView, url);
+    loadImage(page);
 
-    // The inflated layout itself is the page key returned to the pager, which is why
-    // isViewFromObject compares the view with it directly.
+    // The page object is the key returned to the pager, which is why isViewFromObject compares the
+    // view with the layout held by the page.
     containerView.addView(imageLayout, 0);
-    return imageLayout;
+    return page;
   }
 
   @Override
   public boolean isViewFromObject(View view, Object object) {
-    return view.equals(object);
+    return view == ((ImagePage) object).layout;
+  }
+
+  @Override
+  public void setPrimaryItem(ViewGroup containerView, int position, Object object) {
+    ImagePage page = (ImagePage) object;
+    // The pager repeats this call for the page it already shows. Only a change of page counts,
+    // otherwise an image that keeps failing would be loaded over and over.
+    if (page == currentPage) {
+      return;
+    }
+    currentPage = page;
+    if (page != null && page.state == LoadState.FAILED) {
+      retryLoad(page);
+    }
   }
 
   @Override
@@ -89,16 +106,50 @@
     return null;
   }
 
-  private void bindClickListener(ImageView imageView, String url, boolean clickable) {
-    if (clickable) {
-      imageView.setOnClickListener(v -> onImageClicked(imageView, url, v));
-    }
+  private void loadImage(ImagePage page) {
+    ImageUtils.loadImageWithCallback(page.imageView, page.url, loaded -> onLoadFinished(page, loaded));
   }
 
-  private void onImageClicked(ImageView imageView, String url, View v) {
+  private void retryLoad(ImagePage page) {
+    page.state = LoadState.LOADING;
+    // Clearing the listener leaves the view clickable, so that flag is reset separately.
+    page.imageView.setOnClickListener(null);
+    page.imageView.setClickable(false);
+    loadImage(page);
+  }
+
+  private void onLoadFinished(ImagePage page, boolean loaded) {
+    page.state = loaded ? LoadState.LOADED : LoadState.FAILED;
+    page.imageView.setOnClickListener(v -> onImageClicked(page));
+  }
+
+  private void onImageClicked(ImagePage page) {
+    if (page.state == LoadState.FAILED) {
+      retryLoad(page);
+      return;
+    }
     // setListener must have been called before any loaded image is clicked, because the listener
     // is dereferenced without a check.
-    listener.onImageClick(imageView, url);
+    listener.onImageClick(page.imageView, page.url);
+  }
+
+  private enum LoadState {
+    LOADING, LOADED, FAILED
+  }
+
+  /** One page of the pager, together with the outcome of its latest load. */
+  private static class ImagePage {
+
+    final View layout;
+    final ImageView imageView;
+    final String url;
+    LoadState state = LoadState.LOADING;
+
+    ImagePage(View layout, ImageView imageView, String url) {
+      this.layout = layout;
+      this.imageView = imageView;
+      this.url = url;
+    }
   }
 
   interface OnImageClickListener {
